Building the location payload for the web page is error-prone. The only ways to fill it are the long positional constructor, with nine String arguments that still compile when two are swapped, or a string of setters. Either way, every caller maps the platform's location fix and geocoder result into our field names by hand. The mapping should live next to the payload type. It should take a fix, a geocoder address or a geocoder result list and give a correctly filled object. Missing coordinates should stay null rather than throw, and the JSON sent to the page must not change.

LocationInfo is a plain holder with eleven fields: boxed Double latitude and longitude, eight address parts and a wifi string. It can be filled in three ways today. The no-argument constructor leaves everything null. A two-argument constructor sets only the coordinates. The eleven-argument constructor takes everything positionally. The comment above that last constructor already admits the weakness: nine of its parameters are Strings, so passing locality where subLocality belongs compiles and silently swaps the fields the page shows as city and district.

The field names are not arbitrary. latitude, longitude, thoroughfare, subThoroughfare, locality, subLocality, administrativeArea, subAdministrativeArea and postalCode line up one-to-one with android.location.Address. The Address getters are getThoroughfare, getSubThoroughfare, getLocality, getSubLocality, getAdminArea, getSubAdminArea and getPostalCode, and name corresponds to getFeatureName. The payload was clearly designed around a geocoder result, yet the class offers no way to take one. Every producer has to repeat the mapping by hand. The location code sends an App2JsInfo<LocationInfo> built from a LocationInfo it assembles itself. It probably does that through the positional constructor or the setters, which still has to be checked.

There is a second trap in doing this by hand. Address.getLatitude and getLongitude throw IllegalStateException when hasLatitude or hasLongitude is false, which happens for geocoder results that lack a position. Code that copies address.getLatitude() straight into the positional constructor fails on such a result. The boxed Double fields exist precisely so that an unknown coordinate can stay null, and the mapping should honour that.

What I want is the mapping owned by LocationInfo itself. There will be one way to start from a platform Location fix, one from a geocoder Address plus the wifi text, one that combines a fix with its Address, and one that takes the List<Address> a geocoder query returns and uses its first entry. Under these sit two instance methods, applyLocation and applyAddress. They copy from the platform object into an existing instance and return it. A caller that already holds a partly filled object, for example one whose wifi was set first, can then reuse the same mapping instead of building a new object.

I considered a fluent builder with one named method per field. It would cure the swapped-argument problem, but it would still leave every caller writing the Address-to-field mapping. The real gap is the mapping, not just argument naming. I also considered changing or deprecating the positional constructor. It is public, other code may rely on it, and the JSON produced from the fields must stay byte-for-byte the same. So it stays as it is, and its comment points to the new entry points instead.

The one real design question is precedence when both a fix and an address are available. A geocoder Address often carries coordinates of its own: the centre of the matched feature, not the device position. The fix is what the device actually measured, so the fix should win. I make applyAddress take coordinates from the address only where the object has none yet and the address reports them. The combined factory applies the location first and the address second. Each axis is decided separately, so an address with a latitude but no longitude fills only what is missing. A null location or null address leaves the object untouched, so the combined factory degrades to whichever half is present.

For the address parts I copy all eight exactly as the Address holds them, nulls included. A partial merge that keeps old values where the address has null is tempting. But it would let stale parts from an earlier lookup leak into a new result, for example a district from the previous city. Copying verbatim keeps applyAddress predictable: after it runs, the address parts describe exactly that address. wifi is never touched by either apply method, because neither platform object knows it. The factories that take wifi set it directly.

The list variant exists because the geocoder hands back a List<Address> that may be empty. With a null or empty list it behaves like the combined factory with a null address. The result then holds the fix coordinates and the wifi, with every address part null. Otherwise it uses the first element, which is the geocoder's best match.

I also add hasCoordinates, true only when both latitude and longitude are non-null. The getLatitude comment already warns that unboxing a missing value throws NullPointerException. A producer deciding whether to report STATUS_GRANTED or STATUS_FAIL needs a safe check, and this gives one without unboxing. Gson serializes fields, not methods, so the new method adds nothing to the JSON.

Two imports are needed, android.location.Address and android.location.Location. Both belong to the platform the file already compiles against, and they sort just before android.media.AudioManager. The file header, the LocationInfo class comment, the coordinates-constructor comment, the positional-constructor comment and the getLatitude comment all describe how the object gets filled. Each gets a sentence so none of them keeps claiming that constructors and setters are the only route.

Take an example. The fix is latitude 31.2304, longitude 121.4737. The Address has feature name "88", thoroughfare "Nanjing Road", locality "Shanghai", subLocality "Huangpu", admin area null, hasLatitude true with 31.2300, and hasLongitude false. Today the caller must write the eleven-argument call by hand. If it reads address.getLongitude() to fill a gap, it throws IllegalStateException. With the new code, fromLocationAndAddress with wifi "office" gives latitude 31.2304 and longitude 121.4737 from the fix. The address latitude is ignored because one is already set, and no longitude read is attempted. name is "88", thoroughfare "Nanjing Road", locality "Shanghai", subLocality "Huangpu", administrativeArea null and wifi "office".

A second example: fromAddress with the same Address and a null wifi. latitude becomes 31.2300 from the address, longitude stays null because hasLongitude is false, and hasCoordinates returns false. The producer can then choose to report a failure instead of sending a half position.

Tests should pin these points. The fix beats the address for coordinates. Each axis falls back independently when the fix is absent. A missing address coordinate stays null without an exception. Address parts are copied verbatim, including nulls that overwrite earlier values. wifi survives applyAddress and applyLocation. An empty geocoder list gives coordinates only. Serializing a LocationInfo built through the new factories produces the same field names as one built through the positional constructor.

Nothing else in the file changes. The envelope, the upload, contact, device, user and error types stay as they are. Existing constructors and setters keep their behaviour, so every current producer of location payloads compiles and sends what it sends today.

@@ -5,10 +5,13 @@
  * defaults its status to granted unless one is passed. DeviceInfo and UserInfo read device
  * helpers, app constants and the cache inside their constructors, so each instance is a
  * point-in-time snapshot; the other types are plain holders filled through constructors or
- * setters.
+ * setters. LocationInfo can also be filled straight from a platform location fix and a geocoder
+ * address, so producers do not have to map those objects onto its fields by hand.
  */
 package com.zenvezo.jk.domain;
 
+import android.location.Address;
+import android.location.Location;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -100,6 +103,10 @@
 
     /**
      * 地址信息
+     * <p>
+     * The address fields mirror android.location.Address; fromLocation, fromAddress,
+     * fromLocationAndAddress and fromLocationAndAddresses build an instance from platform objects,
+     * and applyLocation and applyAddress fill an existing one.
      */
     public static class LocationInfo {
 
@@ -166,7 +173,8 @@
         }
 
         /**
-         * Sets coordinates only; all address parts and wifi stay null.
+         * Sets coordinates only; all address parts and wifi stay null. fromLocation does the same
+         * from a platform fix.
          */
         public LocationInfo(Double latitude, Double longitude) {
             this.latitude = latitude;
@@ -176,7 +184,9 @@
         /**
          * Arguments are positional and nine of them are Strings, so swapping, e.g., locality and
          * subLocality still compiles; keep the order latitude, longitude, name, street, house
-         * number, city, sub-city area, province, sub-province area, postal code, wifi.
+         * number, city, sub-city area, province, sub-province area, postal code, wifi. When the
+         * values come from a platform fix and geocoder address, prefer fromLocationAndAddress,
+         * which maps them by name instead of by position.
          */
         public LocationInfo(Double latitude, Double longitude, String name, String thoroughfare,
                             String subThoroughfare, String locality, String subLocality,
@@ -194,13 +204,57 @@
             this.wifi = wifi;
         }
 
+        /**
+         * Builds an object from a platform fix: latitude and longitude from the fix, address parts
+         * and wifi null. A null location gives an object with every field null.
+         */
+        public static LocationInfo fromLocation(Location location) {
+            return new LocationInfo().applyLocation(location);
+        }
+
+        /**
+         * Builds an object from a geocoder result and the given wifi text. Coordinates come from
+         * the address only when it reports them and stay null otherwise; reading them never
+         * throws for an address without a position.
+         */
+        public static LocationInfo fromAddress(Address address, String wifi) {
+            LocationInfo info = new LocationInfo().applyAddress(address);
+            info.wifi = wifi;
+            return info;
+        }
+
+        /**
+         * Builds an object from a fix and its geocoder result. The fix supplies the coordinates;
+         * the address supplies name and address parts, and fills a coordinate only where the fix
+         * is null. Either argument may be null.
+         */
+        public static LocationInfo fromLocationAndAddress(Location location, Address address, String wifi) {
+            LocationInfo info = new LocationInfo().applyLocation(location).applyAddress(address);
+            info.wifi = wifi;
+            return info;
+        }
+
+        /**
+         * Same as fromLocationAndAddress using the first entry of a geocoder result list, which is
+         * its best match. A null or empty list is treated as a missing address, so only the fix
+         * coordinates and wifi are set.
+         */
+        public static LocationInfo fromLocationAndAddresses(Location location, List<Address> addresses, String wifi) {
+            Address address = null;
+            if (addresses != null && !addresses.isEmpty()) {
+                address = addresses.get(0);
+            }
+            return fromLocationAndAddress(location, address, wifi);
+        }
+
         public String getAdministrativeArea() {
             return administrativeArea;
         }
 
         /**
          * Returns the boxed value; unboxing it into a double throws NullPointerException when no
-         * latitude was set.
+         * latitude was set, which includes an object built from an address without a position.
+         * hasCoordinates checks both coordinates without unboxing.
          */
         public Double getLatitude() {
             return latitude;
@@ -284,6 +338,56 @@
 
         public void setWifi(String wifi) {
             this.wifi = wifi;
+        }
+
+        /**
+         * True only when both latitude and longitude are set.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Copies the coordinates of a platform fix into this object and returns it, replacing any
+         * coordinates already set. A null location leaves the object unchanged. Address parts and
+         * wifi are not touched.
+         */
+        public LocationInfo applyLocation(Location location) {
+            if (location == null) {
+                return this;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            return this;
+        }
+
+        /**
+         * Copies a geocoder result into this object and returns it. Name comes from the feature
+         * name; street, house number, city, sub-city area, province, sub-province area and postal
+         * code are copied as the address holds them, nulls included. Each coordinate is taken
+         * from the address only where this object has none yet and the address reports one, so a
+         * fix applied earlier keeps priority. A null address leaves the object unchanged; wifi is
+         * never touched.
+         */
+        public LocationInfo applyAddress(Address address) {
+            if (address == null) {
+                return this;
+            }
+            if (latitude == null && address.hasLatitude()) {
+                latitude = address.getLatitude();
+            }
+            if (longitude == null && address.hasLongitude()) {
+                longitude = address.getLongitude();
+            }
+            name = address.getFeatureName();
+            thoroughfare = address.getThoroughfare();
+            subThoroughfare = address.getSubThoroughfare();
+            locality = address.getLocality();
+            subLocality = address.getSubLocality();
+            administrativeArea = address.getAdminArea();
+            subAdministrativeArea = address.getSubAdminArea();
+            postalCode = address.getPostalCode();
+            return this;
         }
     }
 
